Tapping the player frame after a video has finished does nothing visible: the ended video stays ended however often it is tapped. A tap at that point should play the item again from its start, while taps during playback keep pausing and resuming as today.

The click listener on the frame only inverts playWhenReady. That is right while an item is playing, buffering or paused, but ExoPlayer does not leave STATE_ENDED because playWhenReady changes; it needs a seek or a new prepare. A viewer who taps a finished video therefore changes a flag and sees nothing happen, and a second tap merely changes the flag back.

Take a video that runs to its end with playWhenReady true. Under the present listener the first tap sets it to false and the second sets it to true, with the state still STATE_ENDED after both. With the ended state handled separately, the first tap seeks back and leaves playWhenReady true, so the item plays again. For a video tapped midway with playWhenReady true, both versions give false, which pauses it.

I want the ended branch to set playWhenReady to true rather than invert it. Inverting after the seek would turn true into false in the most common case, and the video would sit paused at its start. The flag may also already be false at the end, for example when someone pauses after the item has finished, and the tap should still mean play. For the target I prefer seekToDefaultPosition over seekTo(0): for a recorded item the default position is normally the start, and for a live window it is normally the live edge. Calling play again would need the URL and the other arguments to be kept, and would probably request another pre-roll, which is too much for a replay tap. The positionMs used when preparing is a resume point, so a replay should not return to it.

Only instances with a frame are affected, since the listener hangs on the frame; the streaming audio fragment passes null and has nothing to tap. A test should pin down that a tap in STATE_ENDED seeks to the default position and leaves playWhenReady true from either starting value, and that a tap in STATE_READY inverts the flag without seeking. How the comScore listener counts a replay still has to be checked.

@@ -77,8 +77,8 @@
 
     init {
         frame?.findViewById<PlayerView>(R.id.player_view)?.setPlayer(player)
-        // A tap anywhere on the frame flips playWhenReady, pausing or resuming playback.
-        frame?.setOnClickListener { player.playWhenReady = !player.playWhenReady }
+        // A tap anywhere on the frame pauses or resumes playback, or replays an item that has ended.
+        frame?.setOnClickListener { onFrameTapped() }
         captions?.setOnClickListener {
             val index = ExoUtils.findClosedCaptionsIndex(player, bits.trackSelector)
             // The button's selected state flips only when a caption track exists and ExoUtils
@@ -139,6 +139,20 @@
         player.prepare(media)
         // Seeks after prepare so playback starts at positionMs, for example 30000 for 30 s in.
         player.seekTo(positionMs)
+    }
+
+    /**
+     * Flips playWhenReady, except once the item has ended: the player then stays ended whatever
+     * playWhenReady says, so the tap seeks back and always plays, even if playWhenReady was false.
+     */
+    private fun onFrameTapped() {
+        if (player.playbackState == Player.STATE_ENDED) {
+            // Normally the start of a recorded item, or the live edge of a live one.
+            player.seekToDefaultPosition()
+            player.playWhenReady = true
+        } else {
+            player.playWhenReady = !player.playWhenReady
+        }
     }
 
     fun stop() {
